Asking for the TP planillas of one convenio of a company always gives an empty list, whatever company and convenio are passed. Anyone who needs one convenio has to take all of the company's documents and pick them out by hand. The convenio lookup should return that company's documents for that convenio, with a matching count and only their own detail lines, in the same order as the company lookup. Like that lookup, it will now query the database and can fail with a DAOException. The company and holding lookups must behave as they do today.

The convenio lookup takes a company and a convenio number and ignores both: its whole body returns a new EmptyDocumentModelList. The comment above it says so openly, so this is a capability that was never filled in rather than a slip. A caller cannot tell "this convenio has no TP documents" from "this question is never asked of the database", and that makes the answer misleading as well as useless.

The company lookup beside it already does nearly everything needed. It opens a connection, prepares a count, a header and a detail statement, binds entityName and the company number to each, and hands the three to PlanillaTpDocumentModelList. A convenio is a narrower slice of the same company, so the right result is the same three cursors with one more condition on each.

I could copy the company method and add the condition to the copy. That would repeat two long column lists whose order matters to whoever reads the rows, and a later column change would have to be made in yet another place. I prefer to move the company body into a private method that takes an optional convenio, and let both public lookups call it. A null convenio means the whole company.

Filtering in Java after the query is the other route, and I reject it. The count comes from its own statement, so it would still report every document of the company, and the header and detail cursors would have to be skipped forward together. Putting the condition into all three statements keeps the count and both cursors in agreement from the start.

For the count and the header the condition is direct: trim(pwc2conve) compared with a bound value. I bind the number as text, because that is how the company number is already compared with trim(pwc2rutem), where stored padding must not prevent a match. The value goes in as a third parameter after entityName and the company, so the two existing positions do not move.

The detail statement needs more care, since it reads the other table. I select a detail row only when a header row of the wanted convenio exists with the same entity, company, folio and sequence. Those are the keys both queries filter or sort by, so detail lines follow exactly the headers that were chosen. EXISTS also suits this better than a join, because it can never multiply a detail line if more than one header row matches. The pwc2 and pwd2 prefixes keep the column names distinct, so the subquery needs no aliases.

Take company 76000123 and convenio 3. Today the call returns an EmptyDocumentModelList without touching the database. With the new lines the count ends in "WHERE pwc2empag = ? AND trim(pwc2rutem) = ? AND trim(pwc2conve) = ?", bound to entityName, "76000123" and "3". The header carries the same three conditions, and the detail statement has its third marker inside the subquery, which comes after the first two, so index 3 is correct there too.

Now take the company lookup for 76000123. Both extra conditions are empty strings and no third parameter is bound, so the text sent for each of the three statements is character for character what it is today. The ordering clauses are untouched in either case: folio then sequence for headers, and folio, sequence, line number for details. The cursors therefore stay aligned when a convenio narrows them.

A convenio with no documents changes in kind, though not in meaning. The caller now gets a PlanillaTpDocumentModelList over a count of zero and two empty cursors, where it used to get the dedicated empty class. That is the same situation as a company without TP rows today, so the list probably copes with it already. It also means the statements and connection stay open behind the returned list, just as they do for a company.

Failures need a decision as well. The convenio lookup can now throw a DAOException, which its signature already declares, and the message should name the right operation. The shared catch block currently says "Cannot getDocumentModelListByHolding", even though it serves the company lookup. That wording is odd, but correcting it is a separate matter, so I keep it for the company call and use a convenio message only when a convenio is given. The closing of whatever was opened applies to both.

One assumption has to be checked against the real table: how pwc2conve is stored. Trimming deals with blanks, but a value held as "003" would not equal "3", and the lookup would then stay empty for it. Converting the column to a number would cover that, yet it could raise an error on a blank convenio, so I keep to the convention already used for the company number. The holding lookup stays empty, and the comments that lump it together with convenio have to be separated.

A test should load one company with documents under two convenios, plus a second company sharing one of those convenio numbers. Asking for one convenio must give only the first company's headers for it, a count equal to those headers, and detail lines whose folio and sequence belong to them. An unknown convenio must give a count of zero. The company lookup must still return both convenios, and the holding lookup must still be empty.

@@ -2,9 +2,10 @@
  * Prepares the JDBC statements for TP planilla documents and hands them to
  * PlanillaTpDocumentModelList, which reads them as cursors. init sets the header and detail table
  * names under the inherited schema. The query methods open a connection, bind the inherited
- * entityName (plus the company RUT for one company) and return the list without closing anything
- * on success. Header and detail queries share the ordering by company, folio and sequence, so the
- * list can walk both in step; lookups by convenio or holding return an empty list.
+ * entityName (plus the company RUT for one company, and the convenio for one convenio of that
+ * company) and return the list without closing anything on success. Header and detail queries
+ * share the ordering by company, folio and sequence, so the list can walk both in step; lookups
+ * by holding return an empty list.
  */
 package cl.solnoria.cp.pdfservice.planillas.pwf.tps.dao;
 
@@ -185,10 +186,36 @@
 	}
 	
 	public DocumentModelList getDocumentModelListByEmpresa(int empresa) throws DAOException {
+		return prepareEmpresaDocumentModelList(empresa, null);
+	}
+
+	/**
+	 * Prepares the statements for the documents of one company, limited to one of its convenios
+	 * when convenio is not null.
+	 */
+	private DocumentModelList prepareEmpresaDocumentModelList(int empresa, String convenio) throws DAOException {
 
 		// The company number is bound as text and compared with the trimmed RUT column, so padding
-		// stored in pwc2rutem or pwd2rutem does not prevent a match.
+		// stored in pwc2rutem or pwd2rutem does not prevent a match. The convenio is compared in
+		// the same way.
 		String rutEmpresa = String.valueOf(empresa);
+
+		// Both filters stay empty when the whole company is wanted. Each one holds a single
+		// parameter, always the third of its statement. Detail rows are chosen through their
+		// header row, so that both cursors cover the same documents.
+		String headerConvenioFilter = "";
+		String detailConvenioFilter = "";
+		if (convenio != null) {
+			headerConvenioFilter = " AND trim(pwc2conve) = ?";
+			detailConvenioFilter = new StringBuffer(" AND EXISTS (SELECT 1 FROM ")
+				.append(headerTableName)
+				.append(" WHERE pwc2empag = pwd2empag")
+				.append(" AND trim(pwc2rutem) = trim(pwd2rutem)")
+				.append(" AND pwc2folio = pwd2folio")
+				.append(" AND pwc2secfo = pwd2secfo")
+				.append(headerConvenioFilter)
+				.append(")").toString();
+		}
 
 		Connection connection = null;
 
@@ -203,9 +230,13 @@
 				new StringBuffer("SELECT COUNT(*) ")
 					.append(" FROM ")
 					.append(headerTableName)
-					.append(" WHERE pwc2empag = ? AND trim(pwc2rutem) = ?").toString());
+					.append(" WHERE pwc2empag = ? AND trim(pwc2rutem) = ?")
+					.append(headerConvenioFilter).toString());
 				documentCountStmt.setString(1, entityName);
 				documentCountStmt.setString(2, rutEmpresa);
+				if (convenio != null) {
+					documentCountStmt.setString(3, convenio);
+				}
 
 				// Same column list and indexes as the all-companies query; the ordering leaves out
 				// the RUT because only one company is selected.
@@ -253,9 +284,13 @@
 					" FROM ")
 					.append(headerTableName)
 					.append(" WHERE pwc2empag = ? AND trim(pwc2rutem) = ? ")
+					.append(headerConvenioFilter)
 					.append(" ORDER BY pwc2folio, pwc2secfo").toString());
 				documentHeaderStmt.setString(1, entityName);
 				documentHeaderStmt.setString(2, rutEmpresa);
+				if (convenio != null) {
+					documentHeaderStmt.setString(3, convenio);
+				}
 
 				// Same detail columns as above, with the ordering reduced to folio, sequence and
 				// line number for the single company.
@@ -282,12 +317,16 @@
 					" FROM ")
 					.append(detailTableName)
 					.append(" WHERE pwd2empag = ? AND trim(pwd2rutem) = ?")
+					.append(detailConvenioFilter)
 					.append(" ORDER BY " +
 						"pwd2folio, " +
 						"pwd2secfo," +
 						"pwd2nulin ").toString());
 				documentDetailStmt.setString(1, entityName);
 				documentDetailStmt.setString(2, rutEmpresa);
+				if (convenio != null) {
+					documentDetailStmt.setString(3, convenio);
+				}
 
 				return new PlanillaTpDocumentModelList(
 					documentCountStmt, 
@@ -316,20 +355,25 @@
 			} catch (SQLException e1) {
 				// ignore
 			}
-			throw new DAOException("Cannot getDocumentModelListByHolding", e);
+			throw new DAOException(convenio == null
+				? "Cannot getDocumentModelListByHolding"
+				: "Cannot getDocumentModelListByConvenio", e);
 		}
 		
 	}
 	
 	/**
-	 * For TP planillas, the convenio and holding lookups return an empty list whatever the
-	 * arguments.
+	 * Returns the documents of one convenio of the company, in the same order as the company
+	 * lookup.
 	 */
 	public DocumentModelList getDocumentModelListByConvenio(int empresa, int convenio) throws DAOException {
-		return new EmptyDocumentModelList();
-	}
-
-
+		return prepareEmpresaDocumentModelList(empresa, String.valueOf(convenio));
+	}
+
+
+	/**
+	 * For TP planillas, the holding lookup returns an empty list whatever the argument.
+	 */
 	public DocumentModelList getDocumentModelListByHolding(int holding) throws DAOException {
 		return new EmptyDocumentModelList();		
 	}
